When the native layer asks the service to perform an HTTP exchange, the connection is opened and read without any time limit set by the service. A server that accepts the connection but never answers, or a proxy that stalls, can hold the native callback and the capture or key operation behind it for as long as the platform allows, which may be indefinitely. Each exchange should fail after a reasonable connect wait and a reasonable read wait. The app should be able to change both limits at run time, including turning a limit off. Timeouts should be reported to the native side the same way other network failures are today, and should be clearly marked as timeouts in the log.

The exchange the native layer requests goes through two methods. createConnection builds the HttpURLConnection, either through the configured proxy or directly, and installs a TLS socket factory for HTTPS. The event-handling sendReceive then sets headers, caching, the output flag and the method, writes the body for POST and PUT, and hands the connection to the private sendReceive, which calls getResponseCode and reads the body in 4096-byte chunks until the stream ends. Neither method calls setConnectTimeout or setReadTimeout, so the waits are whatever the connection starts with. For HttpURLConnection that default is zero, meaning no limit, unless the platform picks something else.

This matters because these calls sit inside a native callback. The native side waits for sendReceive to return before it can read the receive packet from the event. A peer that completes the TCP handshake and then sends nothing leaves getResponseCode blocked. A proxy that accepts the request and stalls partway through the body leaves the read loop blocked in responseStream.read. In both cases the thread never comes back, and the capture or key operation that led to the request hangs with it. No exception ever reaches the catch blocks, so nothing gets logged either.

What I want is two limits that the service applies to every connection it opens: a connect timeout and a read timeout, both in milliseconds. Both should start at finite defaults. The app should be able to change them while running, and zero should keep today's unlimited wait for anyone who needs it. I am choosing thirty seconds for connecting and sixty seconds for reading. Connecting should be quick when the network is healthy. A single read may wait on server-side processing, so it gets the longer window. The defaults are public constants, so app code can refer to them when it resets a value.

Where the values come from is suggested by the code itself. createConnection already reads the proxy settings from appSettings for every connection, and I would gladly take the timeouts from the same place. However, IAppSettings does not offer such getters as far as this class uses it, and adding them belongs to the settings layer. For now I keep the values on the service, with public getters and setters named getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout. The names follow HttpURLConnection, so their meaning is obvious. The fields are volatile because the app sets them on its own thread, while createConnection reads them on whatever thread the native layer uses for the callback.

The setters reject negative values with IllegalArgumentException and leave the current value unchanged. HttpURLConnection would throw for a negative value anyway, but only later, inside createConnection. There its catch-all would wrap the error in a RuntimeException at the moment the native side needed a response, and every exchange would fail until someone fixed the value. Failing at the setter puts the error at the call that caused it. Zero passes through unchanged and means no limit, as it does on the connection.

Applying the values takes two calls in createConnection, placed after the connection is opened and before the HTTPS socket factory is set. They run for the proxy path and the direct path alike. Like the proxy settings, they are read afresh for each connection. A change therefore takes effect on the next request, while an exchange already under way keeps the values its connection was created with. I note this in the setter documentation so nobody expects a running request to be cut short.

The read timeout covers the wait in getResponseCode and each individual read in the loop of the private sendReceive. It does not cover the whole body. A server that trickles one chunk every fifty seconds will never trip a sixty-second read timeout. That matches how HttpURLConnection defines the setting, and I document it rather than add a separate overall deadline. The comment on the read loop currently says it reads until read returns -1. It now also says that a read blocking past the read timeout ends the loop with SocketTimeoutException, which the caller reports like other IO failures.

On reporting: SocketTimeoutException is an IOException, so without further changes a timeout would already fall into the existing IOException handler. That handler logs "Send/Receive (IO)" and rethrows a RuntimeException carrying the localized no-internet message. I want to keep what the native side receives exactly as it is. It already handles that exception and message, and I have no new string resource to offer instead. The only difference is the log line. A dedicated catch for SocketTimeoutException logs the failure as a timeout together with the current connect and read limits, then throws the same RuntimeException with the same no-internet message and the original exception as its cause. This catch has to come before the IOException one, because Java rejects a catch for a subclass placed after its superclass. The limits in the log line are read when the failure is logged. If the app changed them mid-exchange, the logged values may differ from the ones that connection used. That seems an acceptable cost for a diagnostic message.

Take an HTTPS POST to a host that accepts the connection and then goes silent. Today the request body is written, getResponseCode blocks, and the callback never returns. With the defaults, getResponseCode throws SocketTimeoutException after sixty seconds without data. The finally block still disconnects the connection. The log gets a line starting "Send/Receive (timeout, connect=30000 ms, read=60000 ms)", and the native side receives the same RuntimeException with the no-internet message that an unreachable network produces now. If the host cannot be reached at all and the packets are simply dropped, the connection attempt fails after thirty seconds instead of waiting on the system's own connect behaviour.

A second example is configuration. setReadTimeout(-5) throws IllegalArgumentException and getReadTimeout still returns 60000. setConnectTimeout(0) followed by setReadTimeout(0) restores the current unlimited behaviour for every later exchange.

Other parts of the file need small adjustments. The class header says sendReceive works through an optional proxy and the injected trust manager, and it should now mention the timeouts as well. The constructor sets both fields to the defaults after the other assignments, which leaves listener and dependency setup untouched. A new import for java.net.SocketTimeoutException is needed for the catch clause. Nothing in IRDService changes. The new accessors live only on RDService, so existing users of the interface compile and behave as before, apart from exchanges now being bounded.

What stays the same: the headers, setUseCaches, setDoOutput, the method switch, the handling of the error stream for non-200 codes, the structure of the receive packet, and the cleanup in the finally block. The proxy and Authenticator handling in createConnection is also unchanged, and a failure there still ends up in the existing Throwable catch as a RuntimeException.

A test should check that a fresh service reports 30000 and 60000 from the getters. It should check that negative values are rejected without changing the stored value, and that zero is accepted. Against a local server socket that accepts and never writes, with the read timeout set to a small value, sendReceive on an event should throw a RuntimeException whose cause is a SocketTimeoutException and whose message is the no-internet string. Finally, a connection produced by createConnection should report the configured values from getConnectTimeout and getReadTimeout, on both the direct and the proxy paths.

@@ -6,7 +6,8 @@
  * NBUidaiCaptureInfo, runs the native capture and maps the returned XML to PidData. Event, preview
  * and face capture callbacks are passed on to subscribers. sendReceive performs the HTTP exchange
  * the native layer asks for, through an optional proxy and with the injected trust manager for
- * HTTPS.
+ * HTTPS, bounded by a connect timeout and a read timeout that start at finite defaults and can be
+ * changed at run time.
  */
 package com.jalvarel.rdservice.services;
 
@@ -71,6 +72,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -116,6 +118,25 @@
      */
     private IAppSettings appSettings;
     private ISafetyNetService safetyNetService;
+    /**
+     * Connect timeout in milliseconds that every new service starts with.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Read timeout in milliseconds that every new service starts with.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long createConnection lets a connection attempt take before it fails, in milliseconds.
+     * Zero waits without limit. Volatile because the app sets it on its own thread while the
+     * native send/receive callback reads it on another.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * How long the wait for the response status, or any single read of the response body, may
+     * block before it fails, in milliseconds. Zero waits without limit.
+     */
+    private volatile int readTimeoutMillis;
 
     /**
      * All dependencies arrive through injection. The three listener lists start empty, so
@@ -136,6 +157,8 @@
         this.safetyNetService = safetyNetService;
         this.certificateValidation = certificateValidation;
         this.appSettings = appSettings;
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     /**
@@ -215,6 +238,46 @@
 
     public void unsubscribe(NBUidaiCaptureFaceListener listener) {
         faceCaptureListeners.remove(listener);
+    }
+
+    /**
+     * Returns the connect timeout applied to each HTTP exchange the native layer asks for, in
+     * milliseconds; zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout for later HTTP exchanges, in milliseconds. Zero waits without
+     * limit. A negative value throws IllegalArgumentException and leaves the current value in
+     * place. An exchange already under way keeps the value its connection was created with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout applied to each HTTP exchange the native layer asks for, in
+     * milliseconds; zero means no limit. It bounds each single wait, not the whole response.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout for later HTTP exchanges, in milliseconds. Zero waits without limit.
+     * A negative value throws IllegalArgumentException and leaves the current value in place. An
+     * exchange already under way keeps the value its connection was created with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        readTimeoutMillis = millis;
     }
 
     /**
@@ -538,6 +601,10 @@
                 // no proxy server
                 connection = (HttpURLConnection) (url.openConnection());
             }
+            // Timeouts are read again for every connection, like the proxy settings, so a change
+            // applies to the next request. Zero leaves the wait without limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Only HTTPS connections get a socket factory. A new TLS context is built per
             // connection, with no client key managers and the default random source.
             if (connection instanceof HttpsURLConnection) {
@@ -574,7 +641,8 @@
             if (inputStream != null) {
                 responseStream = new DataInputStream(inputStream);
                 // Reads in 4096-byte chunks until read returns -1 at end of stream, collecting the
-                // whole body in memory.
+                // whole body in memory. A single read that blocks longer than the read timeout
+                // throws SocketTimeoutException, which the caller reports like any IO failure.
                 for (; ; ) {
                     int bytesRead = responseStream.read(buffer);
                     if (bytesRead <= 0) {
@@ -642,6 +710,12 @@
             // The native side reads the response from the event after this callback returns.
             event.setReceivePacket(sendReceive(connection));
         }
+        catch (SocketTimeoutException ex) {
+            logger.error(String.format("Send/Receive (timeout, connect=%d ms, read=%d ms): %s", connectTimeoutMillis, readTimeoutMillis, ex.getMessage()), ex);
+            // A timeout reaches the native side exactly like any other network failure, with the
+            // same localized message; only the log line tells the two apart.
+            throw new RuntimeException(application.getString(R.string.exception_no_internet), ex);
+        }
         catch (IOException ex) {
             logger.error(String.format("Send/Receive (IO): %s", ex.getMessage()), ex);
             // Network failures are reported with the app's localized no-internet message and keep
